When the start image is not cached yet, loadImage reports failure straight away and then downloads the image in the background, but nobody is ever told when that download finishes. A screen that wants to show the image as soon as it arrives can only wait for the next launch. A caller that just preloads a URL with saveImageToCache cannot learn whether the image was stored either. I want both to be able to get one final success-or-failure callback once the background download has finished. Existing calls must behave exactly as they do now.

Today loadImage looks in the LruCache, then in the DiskLruCache, on the caller's thread. If neither has a decodable bitmap, it calls listener.onLoadFailure() and hands the URL to saveImageToCache(url). That method starts a thread that opens an editor, streams the response body through downloadImageToStream, commits or aborts, flushes, and reads the entry back to fill the memory cache. Its comments say plainly that the listener is not called again. So the result of the download never reaches anyone. It only helps a later loadImage call with the same URL.

The activities that use this class call loadImage with a listener and call saveImageToCache on its own. For a start image that is fetched for the first time, the best they can do is show nothing now and hope the image is cached by the next start. Nothing in the class lets them hear "the image is ready" or "the download failed" at the moment it happens. The download thread is the only place that knows, so that thread has to report it.

I see two things to add. saveImageToCache needs a form that takes an OnImageLoadListener. loadImage needs a way to say "on a miss, don't fail now, tell me what the download produced". For saveImageToCache I keep the one-argument method and make it delegate with a null listener. The two-argument form does exactly the same download and then reports once. Every existing call then compiles and runs unchanged.

For loadImage I add an overload with a boolean waitForDownload. The two-argument loadImage delegates with false. With false, the miss path is untouched: immediate onLoadFailure, then saveImageToCache(url). With true, the miss path reports nothing on the caller's thread and calls saveImageToCache(url, listener). The listener then gets exactly one callback, either from the caller's thread on a hit or from the download thread after a miss.

I considered keeping the immediate failure and adding a second callback later. Then one listener could receive onLoadFailure followed by onLoadSuccess, which breaks the plain reading of the interface. Exactly one callback per request is easier to get right.

Next is what "success" means for the download. The memory cache is filled only by the read-back after flush, and only when BitmapFactory.decodeStream returns non-null. So I report onLoadSuccess with exactly that bitmap, and onLoadFailure whenever no bitmap entered the memory cache. That rule covers the known paths. A non-200 response or an I/O error ends in abort, and the read-back finds nothing or finds an older entry. If an older entry decodes, it is a real image for this same URL, now in memory, so I report success with it and say so in the comment. The read-back comment already admits that an abort can leave an older entry.

Other paths end in failure. A body that commits but does not decode gives null and so failure. An IOException from edit, flush or get also leaves the bitmap null.

To report once on every path, including the early return when edit returns null, I keep a local cachedBitmap in run(). It is set next to the mLruCache.put call, and a finally block after the IOException catch calls a small private helper with it. A finally runs on the return as well, so I don't have to repeat the callback at each exit. The helper skips a null listener, which is what the one-argument saveImageToCache relies on. Otherwise it calls onLoadSuccess for a non-null bitmap and onLoadFailure for null. I rewrite the comment beside edit's null check so it no longer says the download is "then skipped" without more. The listener of the skipped call now hears failure, even though the other, concurrent download may still succeed.

Threading has to be stated. With waitForDownload true, the callback after a miss comes on the new download thread, just as every callback in loadBitmap for a non-empty url does. Callers that touch views must post back to the main thread themselves. The activity listeners probably update views directly today. They get caller-thread callbacks only in the default mode, which I leave alone, so nothing changes for them. I put this in the javadoc of both new overloads and in the class header comment, which today says loadImage "reports failure on a miss" and would otherwise be wrong for the new mode.

Cases that stay as they are: a hit in memory or on disk in loadImage still calls onLoadSuccess on the caller's thread in both modes. An IOException from mDiskLruCache.get in loadImage still falls through to the miss path, which now follows the chosen mode. loadImage still decodes disk hits with the default config, not RGB_565. loadBitmap is not touched at all.

Take an uncached URL whose server answers 200 with a PNG. Today loadImage(url, listener) calls onLoadFailure at once on the caller's thread. The thread writes the bytes, commits, reads them back and puts the bitmap in the LruCache, and the listener hears nothing more. Under the new lines, loadImage(url, listener) does exactly the same. loadImage(url, listener, true) calls nothing at first, then calls onLoadSuccess with the decoded bitmap from the download thread, and that same bitmap is in the memory cache for the next call.

For the same URL answering 404 with no older entry: today there is an immediate failure and then a silent abort. With true there is no immediate callback, and onLoadFailure follows from the download thread once the response code is read and the editor aborted.

saveImageToCache(url) must still behave as before, since several callers use it as a fire-and-forget preload. Because it passes null and the helper returns early for null, the thread does the same work in the same order and nothing extra is called. The only new step is the finally, which does nothing without a listener.

A test should pin these down. With waitForDownload true, a miss followed by a 200 image gives exactly one onLoadSuccess and no onLoadFailure. A 404 gives exactly one onLoadFailure. Two overlapping saveImageToCache calls with listeners for the same URL give the loser an onLoadFailure, because its edit returns null. A cached URL still gives onLoadSuccess synchronously in both modes. The default two-argument loadImage still gives an immediate onLoadFailure on a miss and nothing afterwards.

@@ -5,7 +5,10 @@
  * then disk, then an HttpURLConnection download on a new thread, and reports through
  * OnImageLoadListener from that thread. loadImage checks only memory and disk on the caller's
  * thread, reports failure on a miss and hands the URL to saveImageToCache. That method downloads
- * the raw bytes to disk in the background and then fills the memory cache.
+ * the raw bytes to disk in the background and then fills the memory cache. Both can instead report
+ * the download's outcome once it ends: saveImageToCache through an optional listener, and
+ * loadImage, when asked to wait, by skipping the immediate failure and passing its listener on,
+ * so that callback comes from the download thread.
  */
 package com.torrono.ott.lib.universal.common.cache;
 
@@ -239,6 +242,17 @@
      * loadBitmap.
      */
     public void loadImage(String url, OnImageLoadListener listener) {
+        loadImage(url, listener, false);
+    }
+
+    /**
+     * Same lookup as loadImage(String, OnImageLoadListener). When waitForDownload is false, a miss
+     * reports failure at once and the background download is never reported. When it is true, a
+     * miss reports nothing on the caller's thread; the listener is called exactly once, from the
+     * download thread, with the outcome of saveImageToCache, so any UI work must be posted back by
+     * the listener itself.
+     */
+    public void loadImage(String url, OnImageLoadListener listener, boolean waitForDownload) {
         final String key = hashKeyForDisk(url);
         // 先到内存中查找是否存在，有的话直接加载内存中的图片
         Bitmap bitmap = mLruCache.get(key);
@@ -262,11 +276,17 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // 在内存和硬盘缓存中均未找到，返回失败并在后台下载到缓存
-            listener.onLoadFailure();
-            // The download runs on its own thread, and the listener is not called again when it
-            // finishes.
-            saveImageToCache(url);
+            // 在内存和硬盘缓存中均未找到
+            if (waitForDownload) {
+                // No failure now; the listener hears the download's outcome from its thread.
+                saveImageToCache(url, listener);
+            } else {
+                // 返回失败并在后台下载到缓存
+                listener.onLoadFailure();
+                // The download runs on its own thread, and the listener is not called again when
+                // it finishes.
+                saveImageToCache(url);
+            }
         }
     }
 
@@ -274,17 +294,28 @@
      * 网络下载保存缓存
      */
     public void saveImageToCache(final String url) {
+        saveImageToCache(url, null);
+    }
+
+    /**
+     * Same download as saveImageToCache(String). When listener is not null it is told once, on the
+     * download thread: onLoadSuccess with the bitmap that entered the memory cache, or
+     * onLoadFailure when none did.
+     */
+    public void saveImageToCache(final String url, final OnImageLoadListener listener) {
         // Stores the downloaded bytes unchanged on disk, then reads them back to fill the memory
         // cache; each call starts a separate thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap cachedBitmap = null;
                 try {
                     final String key = hashKeyForDisk(url);
                     // 写入缓存
                     DiskLruCache.Editor editor = mDiskLruCache.edit(key);
                     // edit returns null while another edit of this key is open, for example a
-                    // concurrent call for the same url, and this download is then skipped.
+                    // concurrent call for the same url, and this download is then skipped; its
+                    // listener, if any, is told of failure.
                     if (editor == null) {
                         return;
                     }
@@ -299,7 +330,8 @@
                     mDiskLruCache.flush();
                     // Reading back after commit means a body that cannot be decoded leaves the
                     // memory cache unchanged; after an abort, this read can find an older entry
-                    // for the key or nothing.
+                    // for the key or nothing. A decoded older entry counts as success for the
+                    // listener, since it is an image for the same url.
                     DiskLruCache.Snapshot snapShot = mDiskLruCache.get(key);
                     if (snapShot != null) {
                         InputStream is = snapShot.getInputStream(0);
@@ -308,13 +340,32 @@
                         // 解码失败时newBitmap为null
                         if (newBitmap != null) {
                             mLruCache.put(key, newBitmap);
+                            cachedBitmap = newBitmap;
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs after every path above, including the early return when edit is null,
+                    // so the listener is told exactly once.
+                    notifyCacheResult(listener, cachedBitmap);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reports the outcome of saveImageToCache; a null listener is skipped.
+     */
+    private void notifyCacheResult(OnImageLoadListener listener, Bitmap bitmap) {
+        if (listener == null) {
+            return;
+        }
+        if (bitmap != null) {
+            listener.onLoadSuccess(bitmap);
+        } else {
+            listener.onLoadFailure();
+        }
     }
 
 
